Word-to-Word comparison reports a change whenever a character is typed in full width in one document and half width in the other, such as "，" against ",". In Chinese documents this noise can bury real edits. Callers should be able to ask, per comparison, for changes that differ only in character width to be left out. Existing callers must keep getting today's results.

The only filtering in compare is the removeIf at its end, which drops a record when both its reference content and its compare content are blank. Every other record is returned, and the two-argument method gives a caller no way to say that some differences do not matter. A full-width comma and a half-width comma are different chars, so a record holding one on each side passes the blank test and is reported like any real change of wording.

I want this to be a choice made per call. The document compare controller holds the comparator as a field, so one instance is probably shared between requests, and a mutable switch on it would let one request affect another. A third boolean argument avoids that. The two-argument compare stays and passes false, so the controller and the existing test, which builds the comparator with no arguments, compile as before and get the same lists. I still have to check that the parent class has no clashing three-argument method, though that is unlikely.

The other route is to convert both texts to half width before they are compared. That would hide width differences more thoroughly, but the content of the remaining records would then probably be the converted text and not what stands in the documents. Testing finished records beside the blank check keeps the reported content untouched. The price is that a record mixing a width difference with a real one stays whole, and the context of neighbouring records is probably still cut at the ignored character. I accept both.

Take reference content "，" and compare content ",". Today neither is blank, so the predicate returns false and the record is kept. With the option on, both sides fold to "," and the record is dropped; with it off, it is still kept. Take "，甲" against ",乙": the folded strings are ",甲" and ",乙", which differ, so the record stays in either mode with its original content. A pure insertion or deletion has probably only one side set, so a null side must count as a real change; otherwise an inserted comma could vanish or the folding could fail. The folding covers U+FF01 to U+FF5E, which sit exactly 0xFEE0 above their ASCII counterparts, plus the ideographic space U+3000. The Chinese full stop "。" lies outside that range, so replacing it with "." is still reported, which is right because it is a different mark and not a wider form.

A test should pin down that a comma differing only in width yields one result through the two-argument call and none with the option on. It should also check that a mixed replacement survives with its text unchanged, that an inserted full-width comma is still reported, and that both ends of the range, "！" and "～", fold to "!" and "~".

@@ -51,6 +51,14 @@
      */
     @Override
     public List<CompareResult> compare(WordInfo reference, WordInfo compare) {
+        return compare(reference, compare, false);
+    }
+
+    /**
+     * Same comparison; when ignoreWidth is true, replacements that differ only in full-width
+     * against half-width characters, such as "，" and ",", are left out of the results.
+     */
+    public List<CompareResult> compare(WordInfo reference, WordInfo compare, boolean ignoreWidth) {
         List<CompareResult> results;
         List<WordParagraphInfo> rWordParagraphInfoList = reference.getParaInfos();
         StringBuilder rBuilder = new StringBuilder();
@@ -71,9 +79,37 @@
             if (StringUtils.isBlank(d.getReferenceContent()) && StringUtils.isBlank(d.getCompareContent())) {
                 return true;
             }
-            return false;
+            return ignoreWidth && isWidthOnlyChange(d);
         });
         return results;
+    }
+
+    /**
+     * A pure insertion or deletion has content on one side only and is never a width-only change.
+     */
+    private boolean isWidthOnlyChange(CompareResult result) {
+        String referenceContent = result.getReferenceContent();
+        String compareContent = result.getCompareContent();
+        if (null == referenceContent || null == compareContent) {
+            return false;
+        }
+        return toHalfWidth(referenceContent).equals(toHalfWidth(compareContent));
+    }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts; the ideographic
+     * space U+3000 becomes a plain space. Other characters are kept.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c == '\u3000' ? ' ' : c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
